This host activity only reads its intent extras in onCreate. When a running instance is brought back with a new intent, for example through a single-top launch, the new fragment name and title are ignored: the old fragment stays on screen, and its result and key listeners keep receiving events. When the activity is recreated after a configuration change, it shows the named fragment again on top of the one the system restores. The activity should show what the latest intent asks for, exactly once, and should not route events to a fragment that has been replaced.

Today onCreate does all the intent handling. It takes the extras from getIntent(), reads "fragmentName" and "title", calls setTitleText, and then calls showFragment with the whole bundle. Nothing else in the class looks at an intent. That leaves two situations where what is shown drifts from what was asked for.

The first is a new intent arriving at an instance that already exists. Android then calls onNewIntent and not onCreate, so the new extras are never read. Say the activity shows fragment "X" titled "T" and a caller sends an intent with fragmentName "Y" and title "U". The screen stays on X with title T. If X registered a key listener, X also keeps consuming key presses through keyDownListener, which is probably the opposite of what the caller wants.

The second is recreation. onCreate runs again with the same launching intent, and savedInstanceState is then non-null. The fragment manager probably restores the fragment it held, but the current code calls showFragment("X", bundle, false) a second time anyway. Depending on how showFragment is built, that either stacks a second X over the restored one or throws away the restored instance's state. Either way the title still has to be set again, because it lives in the recreated views.

I will move the extras handling into a private helper that takes the intent and a flag saying whether to show the fragment. Without extras it does nothing, which keeps the current comment about the empty container true. With extras it always sets the title, and it calls showFragment only when the flag is set. onCreate calls it with savedInstanceState == null as the flag. On a fresh start that gives exactly today's behaviour. On recreation only setTitleText("T") runs, and the restored fragment is left alone. The rule that the full extras bundle, including the two keys, goes to the fragment stays as it is.

For re-delivery I will override onNewIntent. It must be declared public and not protected. If the base activity overrides it as public, a protected override would not compile, and public is always a legal widening of the framework's protected method. The override calls super first. If the new intent carries no extras, it returns at once, so the current fragment, the title and both listener slots stay as they are. Otherwise it calls setIntent with the new intent. Then a later recreation reads the extras of the fragment actually on screen, and not those of the first launch. I considered calling setIntent unconditionally, but an extras-less intent would then leave recreation with no title at all, so it goes after the check.

The listener slots need a decision. Each slot holds one listener, and a later registration replaces an earlier one. So if the new fragment registers, it takes the slot over anyway. But if the new fragment does not register, the old fragment's listener would keep getting onResult calls and key presses for a screen it no longer owns. So onNewIntent sets resultListener and keyDownListener to null before showing the new fragment. The new fragment probably registers while it is attached, and that happens after showFragment's transaction runs. Clearing first therefore cannot wipe out the new fragment's registration. The alternative would be to keep a list of listeners and fan events out. That would change the documented contract of single slots, and it would give setResultListener(null) no clear meaning, so I am not doing it.

The fields stay public with the same names and types. Fragments that check instanceof CommonModelActivity before using it, as the web view fragment does, keep working as before. onActivityResult and onKeyDown are not touched. They still forward only while a slot is non-null, so after a swap events simply fall through to super until the new fragment registers. The header comment gains a description of the re-delivery and recreation behaviour, and the fields get a note that a fragment swap empties them.

Back to the running example under the new code. An intent with fragmentName "Y" and title "U" delivered to the live instance gives title U and fragment Y, with both slots null until Y registers, and getIntent() now returns the Y intent. Rotating afterwards sets title U again and does not call showFragment. An intent with no extras delivered to the live instance changes nothing at all.

A test should cover four things. A fresh launch shows the named fragment once. Recreating the activity leaves a single instance of that fragment and keeps the title. A second intent with different extras replaces both the fragment and the title, and it clears a previously set listener, so a key press no longer reaches the old listener. A second intent without extras leaves the fragment, the title and the listeners untouched.

@@ -4,6 +4,10 @@
  * "fragmentName" and "title", and the whole extras bundle becomes the fragment's arguments. Each
  * listener slot holds one listener, so a later registration replaces an earlier one, and nothing
  * is forwarded while a slot is null.
+ *
+ * A new intent with extras delivered to a running instance replaces the title and fragment and
+ * empties both listener slots; one without extras changes nothing. When the activity is recreated
+ * only the title is applied again, since the restored fragment is already in place.
  */
 package com.renvenix.x431pro.activity.data;
 
@@ -23,6 +27,7 @@
  */
 public class CommonModelActivity extends BaseActivity implements ActivityResultHost, KeyEventHost {
 
+    // Both slots are emptied when a new intent replaces the fragment that filled them.
     public ActivityResultListener resultListener = null;
 
     public KeyEventHost.OnKeyDownListener keyDownListener = null;
@@ -47,8 +52,33 @@
             hideNewSessionIcons();
         }
 
+        // On a fresh start the named fragment is shown. When the activity is recreated the
+        // fragment manager restores the previous fragment itself, so only the title is set.
+        applyIntentExtras(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         Bundle bundle = null;
-        Intent intent = getIntent();
+        if (intent != null) {
+            bundle = intent.getExtras();
+        }
+        if (bundle == null) {
+            // Nothing to switch to; the current fragment, title and listeners stay.
+            return;
+        }
+        // Keep getIntent() in step with what is on screen, so a later recreation reads the
+        // extras of the fragment actually shown.
+        setIntent(intent);
+        // The listeners belong to the fragment being replaced; the new one registers its own.
+        resultListener = null;
+        keyDownListener = null;
+        applyIntentExtras(intent, true);
+    }
+
+    private void applyIntentExtras(Intent intent, boolean showContent) {
+        Bundle bundle = null;
         if (intent != null) {
             bundle = intent.getExtras();
         }
@@ -59,9 +89,11 @@
             String fragmentName = bundle.getString("fragmentName");
             String title = bundle.getString("title");
             setTitleText(title);
-            // The full extras bundle, including the two keys read above, is handed to the
-            // fragment.
-            showFragment(fragmentName, bundle, false);
+            if (showContent) {
+                // The full extras bundle, including the two keys read above, is handed to the
+                // fragment.
+                showFragment(fragmentName, bundle, false);
+            }
         }
     }
 
